The overlay chart hard-codes its label styling. The built-in bottom scale always draws black 10-point TimesRoman labels, and nothing can change it after construction. The short forms of the scale-adding calls use that same fixed font. To get a different font today, a caller must use the long overloads for every scale, and even then the bottom scale stays as it is. Callers need to set the label font once, and the bottom scale's label color too, after the chart exists. The built-in bottom scale should follow at once, and scales added afterwards should follow without extra arguments.

The constructor builds two overlays before it creates the ChartLite: a LinearGridOverlay stored in grid_ and a BinScaleOverlay stored in bscale_. The bottom scale gets Color.black and the static defaultLabelFont, which is TimesRoman, plain, 10 points. Both values are passed straight into the constructor, and this class keeps no other reference to them. The only things this class can later change on bscale_ are its first label and its label period, through setFirstColumnLine and setColumnLinePeriod. So a caller who wants larger or bolder column labels, or labels that are not black, has no way to get them.

The same constant appears in the convenience paths. addScale(boolean, NumericFormatter) and addLog10Scale(boolean, NumericFormatter) pick a color from the primary or secondary axis, but they always pass defaultLabelFont. addBottomScale passes both Color.black and defaultLabelFont. The six-argument overloads do let a caller choose a font, but then the caller must also repeat the color logic and the zero label offsets on every call. None of this reaches the bottom scale that the constructor creates.

What I want is two pieces of chart-level state: a label font and a bottom-label color. The defaults are exactly today's values, so nothing changes for a chart that never touches them. I plan to keep them in two new private fields, labelFont_ initialised from defaultLabelFont and bottomLabelColor_ initialised to Color.black. The constructor and the short paths will read these fields instead of the constants. The static defaultLabelFont stays as it is, because it serves as the default.

The harder part is making the built-in bottom scale react after construction. This class only knows BinScaleOverlay through its constructor and the setFirstLabel and setLabelPeriod calls. I do not want to rely on font or color setters on that overlay that may not exist. The builder does offer to replace the overlay at a given index, and the class already forwards to it through its own protected setOverlay. So when the font or color changes, I rebuild the bottom scale from the current firstColumnLine_, columnLinePeriod_, bottomLabelColor_ and labelFont_. Then I put it in the old one's slot and call chart_.update(), as setColumnLinePeriod and setSpaceWidth do.

The slot number follows from the constructor. The grid is added first and the bottom scale second, and addOverlay on the builder almost certainly appends. So the bottom scale sits at position 1. I give that a named private constant with a comment that explains where it comes from. I call builder_.setOverlay directly rather than the protected wrapper, so a subclass that overrides the wrapper cannot intercept an internal bookkeeping step.

An alternative would be to remove the old overlay and add a new one at the end. But I cannot count on a remove method existing on the builder, and appending would move the bottom scale above the bar and line charts in the drawing order. Replacing in place keeps the order the constructor set up. Another option is to change nothing after construction and add a constructor that takes a font. That would miss the common case of adjusting a chart that already exists, and ChartExample configures its chart only after constructing it.

Reassigning bscale_ when I rebuild matters. setFirstColumnLine and setColumnLinePeriod keep calling bscale_.setFirstLabel and bscale_.setLabelPeriod. They must reach the overlay that is now in the builder, not the orphaned one. Since the rebuild also reads the current firstColumnLine_ and columnLinePeriod_, the new overlay starts in step with the grid. One side effect is worth knowing. setFirstColumnLine by itself does not call update, so a first-column change that has not been drawn yet shows up when the font or color changes, because the rebuild calls update. That is harmless, and it is the same state the next update would show anyway.

The setters follow the file's habit of ignoring bad values instead of throwing, as setSize, setSpaceWidth and setColumnLinePeriod do. A null font or null color is dropped. A value equal to the current one returns early, like the unchanged-size check in setSize, so it does not cause a pointless rebuild and redraw. Getters return the current values so callers can read them back.

The semantics for existing overlays need to be clear in the Javadoc. Scales already added through addScale or addLog10Scale were built with whatever font was current, and they keep it. This is because the chart holds no reference to them and cannot rebuild them safely. Only the built-in bottom scale follows later changes. Scales added afterwards through the short forms pick up the new font. For addBottomScale, which creates an extra bin scale, both the font and the color come from the chart-level state. That matches the built-in one.

There is one edge I accept rather than guard against. A subclass could have used setOverlay(1, …) to swap out the bottom scale for something of its own. A later setLabelFont would then overwrite that slot with a fresh BinScaleOverlay. That subclass would already have a stale bscale_ field today, so column-line setters would act on the wrong overlay anyway. The new behaviour is no worse, and the index constant's comment makes the assumption visible.

Here are two examples. Today, a chart built with new OverlayChart(data) followed by addScale(ScaleConstants.PRIMARY) draws the left scale in TimesRoman 10 with the primary color, and the column labels in TimesRoman 10 black. With the new lines, the same sequence gives exactly the same result, because labelFont_ starts as defaultLabelFont and bottomLabelColor_ starts as black. Now take a caller who first calls setLabelFont(new Font("Helvetica", Font.BOLD, 12)) and setBottomLabelColor(Color.gray), then addScale(ScaleConstants.PRIMARY). Today these calls do not exist, so this caller is stuck with TimesRoman 10 on the bottom. With the change, the bottom scale is rebuilt twice, once for each setter. It ends up as Helvetica bold 12 in gray at the same first column and period, and the left scale is Helvetica bold 12 in the primary color.

The existing callers keep working unchanged. ChartExample and the overlay tests call addScale with one argument, addBarChart, addLineChart, setSpaceWidth, setFirstColumnLine and setColumnLinePeriod. None of them sets a label font or color, so every call resolves to the old defaults and draws the same pixels. No public signature changes, and no existing default moves.

A test should check several things. A fresh chart reports the TimesRoman 10 default font and black bottom color. setLabelFont with null or with an equal font leaves getLabelFont unchanged. A scale added after setLabelFont draws with the new font. For the rebuild path, it should set a font, then change the column period, and check that the drawn column labels still follow the period. This shows that bscale_ points at the overlay the builder actually draws. The test can also compare rendered images from the existing draw helper, before and after setBottomLabelColor, to confirm the bottom strip changes while the plot area does not.

Comments need care too. The note inside addScale explains how the color is chosen by axis side. I extend it to say the font comes from the chart's current label font. addLog10Scale and addBottomScale get one-line remarks along the same lines. No existing comment says the bottom scale is fixed, so nothing else becomes false.

@@ -50,6 +50,19 @@
   int columnLinePeriod_ = 5;
 
   /**
+   * The font used for the built-in bottom scale and for scales added without an explicit font,
+   * and the color of the bottom scale labels. Both can be changed after construction.
+   */
+  private Font labelFont_ = defaultLabelFont;
+  private Color bottomLabelColor_ = Color.black;
+
+  /**
+   * The built-in bottom scale is the second overlay handed to the builder, after the grid, so
+   * this is the position at which it is replaced when its font or color changes.
+   */
+  private static final int BOTTOM_SCALE_INDEX = 1;
+
+  /**
    * This is the initial size of the chart component. setSize compares against it to skip calls
    * that change nothing.
    */
@@ -79,7 +92,7 @@
 
     // Add the bottom scale.
     bscale_ = new BinScaleOverlay(firstColumnLine_,
-      columnLinePeriod_, Color.black, defaultLabelFont);
+      columnLinePeriod_, bottomLabelColor_, labelFont_);
     builder_.addOverlay(bscale_);
 
     // Add the ChartLite to the panel.
@@ -155,10 +168,11 @@
   public void addScale(boolean scale, NumericFormatter formatter)
   {
     // By default a left-side scale takes the primary axis color and a right-side scale takes the
-    // secondary color, which ties each label to the data it measures.
+    // secondary color, which ties each label to the data it measures. The font is the chart's
+    // current label font.
     Color labelColor =
       scale ? getPrimaryColor() : getSecondaryColor();
-    addScale(scale, formatter, labelColor, defaultLabelFont,
+    addScale(scale, formatter, labelColor, labelFont_,
       0, 0);
   }
 
@@ -197,7 +211,8 @@
   {
     Color labelColor = scale ?
       getPrimaryColor() : getSecondaryColor();
-    addLog10Scale(scale, formatter, labelColor, defaultLabelFont,
+    // The font is the chart's current label font.
+    addLog10Scale(scale, formatter, labelColor, labelFont_,
       0, 0);
   }
 
@@ -236,8 +251,9 @@
    */
   public void addBottomScale(int firstLabel, int labelPeriod)
   {
+    // Extra bin scales use the same label font and color as the built-in bottom scale.
     addOverlay(new BinScaleOverlay(firstLabel, labelPeriod,
-      Color.black, defaultLabelFont));
+      bottomLabelColor_, labelFont_));
   }
 
   /**
@@ -644,6 +660,64 @@
   }
 
   /**
+   * Returns the font used for the bottom scale labels and
+   * for scales added without an explicit font.
+   */
+  public Font getLabelFont()
+  {
+    return labelFont_;
+  }
+
+  /**
+   * Sets the font used for the bottom scale labels and for
+   * scales added later without an explicit font.  Scales
+   * already added keep the font they were created with.
+   * A null font is ignored.
+   */
+  public void setLabelFont(Font font)
+  {
+    if (font == null || font.equals(labelFont_))
+      return;
+    labelFont_ = font;
+    replaceBottomScale();
+  }
+
+  /**
+   * Returns the Color of the bottom scale labels.
+   */
+  public Color getBottomLabelColor()
+  {
+    return bottomLabelColor_;
+  }
+
+  /**
+   * Sets the Color of the bottom scale labels.  This also
+   * applies to bin scales added later with addBottomScale.
+   * A null color is ignored.
+   */
+  public void setBottomLabelColor(Color color)
+  {
+    if (color == null || color.equals(bottomLabelColor_))
+      return;
+    bottomLabelColor_ = color;
+    replaceBottomScale();
+  }
+
+  /**
+   * Rebuilds the built-in bottom scale with the current label
+   * font, color, first column and period, and puts it in the
+   * place of the old one so that its position among the
+   * overlays does not change.
+   */
+  private void replaceBottomScale()
+  {
+    bscale_ = new BinScaleOverlay(firstColumnLine_, columnLinePeriod_,
+      bottomLabelColor_, labelFont_);
+    builder_.setOverlay(BOTTOM_SCALE_INDEX, bscale_);
+    chart_.update();
+  }
+
+  /**
    * Returns the minimum size for this component.
    */
   public Dimension getMinimumSize()
